The e-filing court information carries the court case and the names of its petitioner, respondent and other parent, but callers get no help in using them together. Nothing says plainly whether a court case was found at all. Each caller that needs the case title for the form set has to build it from the three names. That caller also has to deal with missing or padded names and with a missing other parent. Callers should be able to ask whether a court case is known and get a ready, consistent case title, or nothing when one cannot be formed.

The class is a plain carrier for e-filing a form set. The short constructor takes only the e-file indicator, the form set name and number, and the county code. The long constructor chains to it and then adds the court case identifier, the court case id, and three party names. It unwraps the court case id from an IdentityLongKey into a Long, or keeps null when no key is given. The getters hand back every field as it was stored, and the class has no other behaviour.

The class javadoc says the court case and its parties are present "when found through a legal action". That means whether a court case is known depends on which constructor was used and on what the lookup found. A caller who gets an instance back from the DAO's findEFilingCourtCourtCaseAndFormSetInformation cannot ask that question directly. It has to know that a null getCourtCaseId means "no case", and that convention is written down nowhere. I want a small, named answer for it: a hasCourtCase method that is true exactly when a court case id is held. I key it on the id and not on the identifier because the id is what the constructor takes from the persistent key. The identifier is a display string that could be present or padded independently of whether a case record was actually resolved.

The second gap is the case title. Family court forms for a case carry a caption made from its parties. Every caller that fills such a form from this object has to assemble that caption from getPetitionerName, getRespondentName and getOtherParentName. Done naively with string concatenation, a missing other parent comes out as the text "null". Padded database values keep their trailing spaces, and a caption missing one side still gets produced. Callers probably do this already, each in its own way. The DAO test already shows that the other parent name can be null while the other two are filled, so the missing-party case is real and not hypothetical.

The format I settle on is the petitioner name, then " v. ", then the respondent name. When there is an other parent, " and " and that name follow. Each name is trimmed. If there is no court case, or if either the petitioner or the respondent name is null or blank, the title is null. A title needs both sides, and a half caption on a filed form is worse than none, because the caller can see the null and decide. The other parent is optional. When it is blank it is simply left out instead of causing a null result, which matches how the test data treats it.

I keep the two separators as private constants so the format sits in one spot and reads clearly in the method. A private static isBlank helper covers both null and all-whitespace names. There is no blank-check utility among the file's imports, and the only import is IdentityLongKey. A one-line helper using String.trim and length keeps me inside the standard library. I use StringBuilder for the assembly since the other parent part is conditional.

I considered a caption that labels the parties the way the printed forms do, with petitioner, respondent and other parent headings. That belongs to the form rendering, which lays out those boxes itself. This object only needs to supply one line of title text. I also considered computing the title in the long constructor and storing it as a field. But the short constructor would then need to set it too, and the value would silently go stale if fields were ever made settable. Deriving it on each call from the stored fields avoids both problems and costs nothing measurable.

For an example, take the values the DAO test checks. The court case id is set, the petitioner is "PAT PETITIONER", the respondent is "RAY RESPONDENT", and the other parent is null. Today a caller gets three separate strings and must assemble them itself. With the new methods hasCourtCase is true and getCaseTitle returns "PAT PETITIONER v. RAY RESPONDENT". If the same case had an other parent stored as "OTTO PARENT   " with trailing padding, the title would be "PAT PETITIONER v. RAY RESPONDENT and OTTO PARENT".

For a second example, take an instance built with the short constructor, for instance when no legal action led to a court case. There the court case id stays null and all the party names are null. Today nothing tells the caller that directly. Afterwards hasCourtCase is false and getCaseTitle is null, without the method touching any of the names.

Edge cases: a long-constructor call with a null IdentityLongKey but filled names still yields no title. A title for a case that was not resolved would describe something the filing cannot point to, and hasCourtCase is the single rule both methods share. A respondent name of only spaces counts as missing. Names that are already clean come out unchanged. The existing getters are untouched, so every caller's current results stay exactly as they are, including the raw, untrimmed names.

Apart from the new members, the class javadoc and both constructor comments need a line each. The class comment should mention the case title. The short constructor's comment should say that no court case is known, so that hasCourtCase is false for it. The long constructor's comment should say that a case counts as known only when a court case id is given. Nothing in the DAO or its interface needs to change, since the new methods only read what the constructors already store.

A test should pin down four things. With the DAO test's data the title is "PAT PETITIONER v. RAY RESPONDENT" and hasCourtCase is true. With an other parent present, the " and " part appears and trimming applies to all three names. A blank or null petitioner or respondent gives null. The short constructor gives false and null. A case with names but a null court case key should also be covered, so that the rule tying the title to a known court case is fixed in place.

@@ -4,7 +4,8 @@
 
 /**
  * Court and form set information for e-filing a form set, with the court case and its parties
- * when found through a legal action.
+ * when found through a legal action. When a court case is known, a case title is built from the
+ * names of its parties.
  */
 public class EFilingCourtInformationDTO
 {
@@ -18,8 +19,12 @@
     private String respondentName;
     private String otherParentName;
 
+    private static final String TITLE_VERSUS = " v. ";
+    private static final String TITLE_AND = " and ";
+
     /**
-     * E-file indicator, form set name and number, and the court's county code.
+     * E-file indicator, form set name and number, and the court's county code. No court case is
+     * known, so there is no case title.
      */
     public EFilingCourtInformationDTO(Boolean eFileIndicator, String formSetName, String formSetNumber, String countyCode)
     {
@@ -31,6 +36,7 @@
 
     /**
      * The same, with the court case and the names used by its petitioner, respondent and other parent.
+     * The court case counts as known only when a court case id is given.
      */
     public EFilingCourtInformationDTO(Boolean eFileIndicator, String formSetName, String formSetNumber, String countyCode, String courtCaseIdentifier, IdentityLongKey courtCaseId, String petitionerName, String respondentName, String otherParentName)
     {
@@ -91,6 +97,14 @@
     }
 
     /**
+     * Returns whether a court case was found for the form set, that is whether a court case id is known.
+     */
+    public boolean hasCourtCase()
+    {
+        return courtCaseId != null;
+    }
+
+    /**
      * Returns the petitioner name.
      */
     public String getPetitionerName()
@@ -113,4 +127,36 @@
     {
         return otherParentName;
     }
+
+    /**
+     * Returns the title of the court case: the petitioner name, " v. " and the respondent name,
+     * followed by " and " and the other parent name when there is one. Names are trimmed.
+     * Returns null when no court case is known or when the petitioner or respondent name is
+     * missing or blank, since a title needs both sides.
+     */
+    public String getCaseTitle()
+    {
+        if (!hasCourtCase() || isBlank(petitionerName) || isBlank(respondentName))
+        {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(petitionerName.trim());
+        title.append(TITLE_VERSUS);
+        title.append(respondentName.trim());
+        if (!isBlank(otherParentName))
+        {
+            title.append(TITLE_AND);
+            title.append(otherParentName.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns whether the given name is null or holds only white space.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
